Tapping the body of the reengaging notification opens the home screen but leaves the notification in the shade. Only the connect action dismisses it. Once the user has acted on the notification in either way, it should go away so it does not linger as stale.

Today `NotificationActionReceiver.onReceive` handles two actions. For `hssb.android.free.app.START_VPN` it rebroadcasts the action, tracks `btn_connect`, then gets the `NotificationManager` and cancels `R.id.reengaging_notification_id`. For `hssb.android.free.app.SHOW_HOME_SCREEN` it starts `MainActivity` with CLEAR_TOP, SINGLE_TOP and NEW_TASK, tracks `ntf_reengaging`, and stops there. Nothing cancels the notification in that branch.

The actions arrive as broadcasts to this receiver. The notification therefore probably does not disappear on its own, unless it is built with auto-cancel, which still has to be checked. For example, a tap on the notification body with the `SHOW_HOME_SCREEN` action brings the user to `MainActivity`, and the notification stays visible. A tap on the connect action with `START_VPN` removes it. The two outcomes are inconsistent even though the user has engaged either way.

I could copy the three cancel statements into the second case. Instead I will move them into a private static helper inside the receiver, `cancelNotification(Context)`, and call it from both cases. That keeps a single place that knows the notification ID. The comment that sits on the cancel call now says it only covers the connect choice, so I will move it to the helper and reword it to cover both actions. I am keeping the existing order in the connect case: rebroadcast, track, then cancel. In the home-screen case the cancel runs after starting the activity and tracking, so nothing tracked or started changes.

Unknown actions and a null action still only log. They must not cancel anything, because a stray broadcast should not dismiss a notification the user has not touched. The helper keeps the same `getSystemService` call and cast as today, so the `START_VPN` path behaves exactly as before. A test should send each of the two actions and check that `cancel` is called with `R.id.reengaging_notification_id` once per action. It should also send an unknown action and check that no cancel happens.

@@ -60,11 +60,7 @@
                     // records the tap.
                     context.sendBroadcast(new Intent("hssb.android.free.app.START_VPN"));
                     tracker.trackEvent(new ButtonClickEvent("btn_connect", "ReengagingNotification"));
-                    NotificationManager manager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Cancels the notification by its resource ID so it disappears after the user
-                    // chooses to connect.
-                    manager.cancel(R.id.reengaging_notification_id);
+                    cancelNotification(context);
                     break;
                 case "hssb.android.free.app.SHOW_HOME_SCREEN":
                     Intent startIntent = new Intent(context, MainActivity.class);
@@ -76,10 +72,19 @@
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(startIntent);
                     tracker.trackEvent(new ButtonClickEvent("ntf_reengaging", "ReengagingNotification"));
+                    cancelNotification(context);
                     break;
                 default:
                     Log2.debug("ReengagingNotificationController", "Unknown action:" + action);
             }
+        }
+
+        // Cancels the notification by its resource ID so it disappears once the user acts on it,
+        // whether by choosing to connect or by opening the home screen.
+        private static void cancelNotification(Context context) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(R.id.reengaging_notification_id);
         }
     }
 
